The "exited app" event tells us how much time a session spends in the gallery, moments, player, slideshow and fullscreen screens, but only as sums. One long stay and many short ones look the same, so we cannot tell whether people settle on a screen or keep bouncing through it. For each of these screens the event should also say how many visits there were and how long the longest one was, with the same first-session variants that the times have. A reported time of zero is not a visit. Existing properties, the summary posted to the web service and callers stay unchanged.

The time methods all do the same thing today: they add the reported value to a running total. setPlayerTime does timeInPlayer += time, the slideshow and fullscreen ones follow the same pattern, and setMainScreenTimes does it for two screens at once. The comment above them says that each screen visit contributes its own time, so a call is the natural record of a visit. What gets lost is the visit itself. Once the addition is done, nothing remembers how many calls there were or how large any one of them was.

That matters because a total is a poor description of behaviour. Say the player reports 30, 30 and 240 in one session, and a single 300 in another. With the present lines both sessions end with timeInPlayer at 300, and the event cannot tell them apart. With the new lines the total is still 300 in both cases, but the first session also carries "visits to player" as 3 and "longest time in player" as 240, while the second carries 1 and 300.

I keep two numbers per screen, a count and a maximum. An average is not worth a property of its own, since total and count give it to whoever reads the event. The longest visit cannot be derived later from anything else, and it separates the session above from one with three even visits of 100. A full list of durations would say more, but it would grow with use and would not fit an event made of flat string properties.

The count and the maximum are always updated in the same step, and seven screens need them. Fourteen loose int fields would match the look of the class, but every step, from resetting to parcelling, would then have fourteen lines to keep in order, with the rule for what counts as a visit written out seven times. A small private nested class, ScreenVisits, holds the pair, applies the rule in one add method and knows how to write itself to a Parcel and read itself back. The owner keeps one field per screen.

The rule needs some care because of setMainScreenTimes. It takes the gallery and the moments time in one call, so a user who only looks at the gallery probably produces something like (120, 0). Counting every call would credit moments with a visit that never happens. So add only reacts to a time above zero. With (120, 0) followed by (0, 45), the totals are 120 and 45 as today, and each screen gets exactly one visit, with longest values of 120 and 45.

There is a price for that rule. The unit is whatever the callers pass in, and if that is whole seconds, a visit shorter than a second arrives as 0 and is not counted. I accept this, because such a glimpse adds nothing to the total either, and the two figures then stay consistent with each other. A negative value, which could come from a clock change during a visit, is still added to the total as it is now, but it is neither a visit nor a candidate for the longest one. Changing how totals treat it would be a different task.

The new fields must be fresh for every session. init already sets the time totals to 0, so the visit objects are replaced right beside them. Creating new objects there, instead of giving ScreenVisits a reset method, means the field declarations need no initialisers and there is a single way to reach the empty state. It also means no value from one session can leak into the next by way of a forgotten field inside the helper.

For the report I follow the wording already in use. The first-session block sends keys such as "first session time in fullscreen player", so the screen names are taken from there: gallery, moments, player, slideshow, fullscreen gallery, fullscreen player and fullscreen. The new keys read "visits to gallery" and "longest time in gallery", and on a first session the same pairs go out again with "first session " in front. One method takes the prefix and runs through the seven screens, so the two sets of names cannot drift apart.

The visit count is always sent, including "0", because a zero is a real answer there: the screen was not opened. The longest time is sent only when there is at least one visit. A longest time of 0 for a screen nobody opened would pull down any average taken over that property. The scroll values just below follow a similar principle, as their keys are only put when an index was reported.

All of this goes into the "exited app" event only. I do not extend the summary posted to the web service, since its receiver probably expects a known set of fields and I have no reason to test its tolerance. No existing key in the event changes its name or its value, and the new names differ from every time key that stands next to them, so nothing is overwritten in the map.

The class is Parcelable, and the session sender service calls sendData on an instance that it has probably received through an Intent. If the visits were left out of the Parcel, the restored object would have null visit fields and the event would fail as soon as it tried to read one. So writeToParcel and the Parcel constructor both have to carry them. I append them after totalMomentsScrolledIndex in both, in the same screen order, which leaves the position of every earlier value alone. Each ScreenVisits writes its count and then its longest time, and reads them in that order. Parcels are meant for passing live data and not for storage, so reader and writer normally come from the same build.

The signatures of the time methods stay as they are, so callers compile and behave as before without knowing about visits. I considered separate methods to announce a visit, but they would need changes in every screen and could get out of step with the reported times. The existing calls already hold the information. If some screen reports its time in several slices during one stay, each slice counts as a visit; whether any caller does that still has to be checked. The comment above the methods says what a positive value now means, and the class comment that counts the groups of fields gains the new group.

A test should feed 30, 30 and 240 to setPlayerTime and expect 3 visits, a longest time of 240 and an unchanged total of 300. A second one should call setMainScreenTimes with (120, 0) and (0, 45) and expect one visit for each screen. A screen that is never reported should yield a visit count of "0" and no longest key at all, and a first session should show the same figures under both the plain and the prefixed names.

The Parcel deserves a test too, because a mismatch there does not show up at compile time. Giving all seven screens different counts and longest times, writing the object, reading it back and comparing what goes into the event would catch a swapped pair of screens as well as a swapped count and maximum. Finally, once init runs after a report, the next event should start again with zero visits, so a short second session does not inherit the longest stay of the first.

@@ -47,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields fall into three groups: event counters that start at 0 and grow, album statistics that
- * start at -1 until measured, and time totals that callers add to.
+ * Fields fall into four groups: event counters that start at 0 and grow, album statistics that
+ * start at -1 until measured, time totals that callers add to, and per-screen visit statistics
+ * derived from the same reported times.
  */
 public class AppSessionInfoManager implements Parcelable {
 
@@ -137,11 +138,62 @@
     private int totalPhotoScrolledIndex;
     private int lastMomentScrolledIndex;
     private int totalMomentsScrolledIndex;
+    /**
+     * Number of visits and longest visit per screen, fed by the same set...Time methods as the
+     * time totals.
+     */
+    private ScreenVisits galleryVisits;
+    private ScreenVisits momentsVisits;
+    private ScreenVisits playerVisits;
+    private ScreenVisits slideshowVisits;
+    private ScreenVisits fullscreenGalleryVisits;
+    private ScreenVisits fullscreenPlayerVisits;
+    private ScreenVisits fullscreenVisits;
 
     /**
      * Created lazily by getInstance and overwritten by CREATOR.createFromParcel.
      */
     private static AppSessionInfoManager instance;
+
+    /**
+     * Visit statistics of one screen; the longest visit is in whatever unit callers report.
+     */
+    private static class ScreenVisits {
+        private int count;
+        private int longest;
+
+        /**
+         * Starts with no visits.
+         */
+        private ScreenVisits() {
+            count = 0;
+            longest = 0;
+        }
+
+        /**
+         * Reads the two values in the order writeTo writes them.
+         */
+        private ScreenVisits(Parcel in) {
+            count = in.readInt();
+            longest = in.readInt();
+        }
+
+        /**
+         * Counts one visit. A time of 0 or less means the screen was not visited, as when only one
+         * of the two main screens was open.
+         */
+        private void add(int time) {
+            if (time > 0) {
+                count++;
+                longest = Math.max(longest, time);
+            }
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(count);
+            dest.writeInt(longest);
+        }
+    }
 
     /**
      * name() of these constants goes into both reports and into parcels, where valueOf reads it
@@ -206,6 +258,14 @@
         timeInFullscreenGallery = 0;
         timeInFullscreenPlayer = 0;
         timeInFullscreen = 0;
+
+        galleryVisits = new ScreenVisits();
+        momentsVisits = new ScreenVisits();
+        playerVisits = new ScreenVisits();
+        slideshowVisits = new ScreenVisits();
+        fullscreenGalleryVisits = new ScreenVisits();
+        fullscreenPlayerVisits = new ScreenVisits();
+        fullscreenVisits = new ScreenVisits();
 
         // Starting at -1 lets the Math.max in the scroll setters take the first reported value and
         // lets trackSessionStartWithKISS test >= 0.
@@ -376,7 +436,9 @@
             kissProperties.put("first session time in fullscreen gallery", new StringBuilder().append(timeInFullscreenGallery).toString());
             kissProperties.put("first session time in fullscreen player", new StringBuilder().append(timeInFullscreenPlayer).toString());
             kissProperties.put("first session time in fullscreen", new StringBuilder().append(timeInFullscreen).toString());
-        }
+            putAllScreenVisits(kissProperties, "first session ");
+        }
+        putAllScreenVisits(kissProperties, "");
         // Sent only if some scroll was reported; the total is paired with the index without being
         // checked on its own.
         if (lastPhotoScrolledIndex >= 0) {
@@ -401,6 +463,31 @@
             kissProperties.put("selected tab", "unknown");
         }
         AnalyticsUtils.trackEventWithKISS("exited app", kissProperties, true);
+    }
+
+    /**
+     * Adds the visit statistics of every timed screen; the prefix goes in front of each property
+     * name, and the screen names match those of the "time in ..." properties.
+     */
+    private void putAllScreenVisits(Map<String, String> kissProperties, String prefix) {
+        putScreenVisits(kissProperties, prefix, "gallery", galleryVisits);
+        putScreenVisits(kissProperties, prefix, "moments", momentsVisits);
+        putScreenVisits(kissProperties, prefix, "player", playerVisits);
+        putScreenVisits(kissProperties, prefix, "slideshow", slideshowVisits);
+        putScreenVisits(kissProperties, prefix, "fullscreen gallery", fullscreenGalleryVisits);
+        putScreenVisits(kissProperties, prefix, "fullscreen player", fullscreenPlayerVisits);
+        putScreenVisits(kissProperties, prefix, "fullscreen", fullscreenVisits);
+    }
+
+    /**
+     * The visit count is always sent, but the longest time only if the screen was visited, so that
+     * unvisited screens do not report a misleading 0.
+     */
+    private void putScreenVisits(Map<String, String> kissProperties, String prefix, String screen, ScreenVisits visits) {
+        kissProperties.put(prefix + "visits to " + screen, new StringBuilder().append(visits.count).toString());
+        if (visits.count > 0) {
+            kissProperties.put(prefix + "longest time in " + screen, new StringBuilder().append(visits.longest).toString());
+        }
     }
 
     /**
@@ -622,31 +709,39 @@
 
     /**
      * Despite the name, both values are added to the running totals, so each screen visit
-     * contributes its own time.
+     * contributes its own time. Here and in the setters below, a value above 0 also counts as one
+     * visit to that screen.
      */
     public void setMainScreenTimes(int timeInGallery, int timeInMoments) {
         this.timeInGallery += timeInGallery;
         this.timeInMoments += timeInMoments;
+        galleryVisits.add(timeInGallery);
+        momentsVisits.add(timeInMoments);
     }
 
     public void setPlayerTime(int time) {
         timeInPlayer += time;
+        playerVisits.add(time);
     }
 
     public void setSlideshowTime(int time) {
         timeInSlideshow += time;
+        slideshowVisits.add(time);
     }
 
     public void setFullscreenGalleryTime(int time) {
         timeInFullscreenGallery += time;
+        fullscreenGalleryVisits.add(time);
     }
 
     public void setFullscreenPlayerTime(int time) {
         timeInFullscreenPlayer += time;
+        fullscreenPlayerVisits.add(time);
     }
 
     public void setFullscreenTime(int time) {
         timeInFullscreen += time;
+        fullscreenVisits.add(time);
     }
 
     /**
@@ -714,6 +809,14 @@
         totalPhotoScrolledIndex = in.readInt();
         lastMomentScrolledIndex = in.readInt();
         totalMomentsScrolledIndex = in.readInt();
+        // Each of these reads two ints, the visit count and the longest visit.
+        galleryVisits = new ScreenVisits(in);
+        momentsVisits = new ScreenVisits(in);
+        playerVisits = new ScreenVisits(in);
+        slideshowVisits = new ScreenVisits(in);
+        fullscreenGalleryVisits = new ScreenVisits(in);
+        fullscreenPlayerVisits = new ScreenVisits(in);
+        fullscreenVisits = new ScreenVisits(in);
     }
 
     /**
@@ -771,6 +874,13 @@
         dest.writeInt(totalPhotoScrolledIndex);
         dest.writeInt(lastMomentScrolledIndex);
         dest.writeInt(totalMomentsScrolledIndex);
+        galleryVisits.writeTo(dest);
+        momentsVisits.writeTo(dest);
+        playerVisits.writeTo(dest);
+        slideshowVisits.writeTo(dest);
+        fullscreenGalleryVisits.writeTo(dest);
+        fullscreenPlayerVisits.writeTo(dest);
+        fullscreenVisits.writeTo(dest);
     }
 
     /**
